Storing an app profile updates or inserts a row but leaves other stored rows in place. Deleting first takes a separate transaction, so readers can briefly see no profile, and a failed store loses the old one. Offer a way to make a given profile the only stored one in a single step, leaving existing storing unchanged.

storeProfile casts its argument to AppProfile and passes a RealmAppProfile to insertOrUpdate. That call updates a row with a matching primary key or adds a new one, and it never touches any other row. The class is described as keeping one app profile, yet nothing in storeProfile enforces that. A caller who wants the new profile to stand alone has to delete first and store afterwards, and the header comment says that storing and deleting run as their own async transactions.

Suppose the table holds profile A and the caller stores profile B, which has a different key. Today storeProfile(B) leaves both A and B in the table. Deleting first does leave only B, but between the two commits the table is empty, and the Flow fed by the change listener can probably report that gap. With replaceStoredProfile(B), the delete and the insert commit together, so the table goes from A straight to B. The second example is an EasyAppProfile that is not an AppProfile. With delete-then-store, A is already gone when the cast throws. In the new method the same exception rolls back the whole transaction, so A survives and the caller still receives the error.

I considered making storeProfile itself clear the table, but its present callers may rely on other rows staying, so I prefer a separate method. The cast and the insertOrUpdate call move into a private insertProfile, so both methods accept the same type and write the row in the same way. storeProfile keeps its signature, its result and its ClassCastException. The new method is not an override, so code that holds the helper as EasyAppProfileHelper needs the concrete AppProfileHelper type to call it. The helper is registered elsewhere by its class, and that registration is unaffected.

Only RealmAppProfile rows are deleted. If that model links to other Realm objects, those would probably stay behind, which still has to be checked. A test should store A, replace it with B and expect exactly one row, equal to B. It should also pass an unsupported EasyAppProfile and expect both the exception and an untouched A. A third case should confirm that storeProfile on its own still leaves a row with another key in place.

@@ -3,7 +3,7 @@
  * through AppProfileService, while storing and deleting run as async Realm transactions wrapped in
  * suspending calls. Reading is a Flow fed by a Realm change listener. The Realm instance is opened
  * when the helper is built and is shared by the storage methods, whose Realm work is switched to
- * the main thread.
+ * the main thread. A profile can also replace everything stored before it in one transaction.
  */
 package com.quabezo.util.appprofile
 
@@ -112,10 +112,23 @@
 
     override suspend fun storeProfile(profile: EasyAppProfile) {
         return executeTransaction {
-            // The cast accepts only AppProfile, and any other EasyAppProfile type throws inside
-            // the transaction.
-            val p = profile as AppProfile
-            it.insertOrUpdate(RealmAppProfile(p))
+            insertProfile(it, profile)
         }
     }
+
+    /**
+     * Stores the profile as the only one. If this fails, the rows stored before are kept.
+     */
+    suspend fun replaceStoredProfile(profile: EasyAppProfile) {
+        executeTransaction {
+            it.delete(RealmAppProfile::class.java)
+            insertProfile(it, profile)
+        }
+    }
+
+    // The cast accepts only AppProfile, and any other EasyAppProfile type throws inside the
+    // caller's transaction.
+    private fun insertProfile(realm: Realm, profile: EasyAppProfile) {
+        realm.insertOrUpdate(RealmAppProfile(profile as AppProfile))
+    }
 }
